The VIP hint helpers only accept the grade as a string such as "V3", and work out the level by checking which of the digits 0 to 6 the string contains, in that order. A screen that already holds the grade as a number has to build a string first just so the helper can dig the digit back out, and a two-digit number would then land on the wrong hint. Callers should be able to pass a numeric grade directly and get the same equity and more-equity hints. Anything outside 0 to 6 should fall back to grade 0, as unmatched strings do today. The existing string-based calls must behave exactly as before.

Both public methods take a String and run the same seven-way chain of vipGrade.contains checks, starting at "0" and stopping at the first digit found. If none of 0 to 6 appears, the final else picks grade 0. The chosen resource id is then read through BaseAppliction.getContext() and parsed with Html.fromHtml. On N and later this uses the overload that takes flags, with 63, and on older versions the single-argument form. That version branch is written out in full twice, once in each method.

The gap is that the grade only goes in as text. A caller holding a number has to turn it into a string, and the digit scan can mislead on the way back. String.valueOf(10) is "10". It contains "0", so the first branch wins and the caller gets grade 0, although what they meant is simply outside the range of hints. Even for valid values, formatting an int into a string so it can be scanned back for a digit is a roundabout path to the same array slot. The personal VIP equity screen passes a string today, and that call has to keep getting exactly what it gets now.

I will add getVipEquityHint(int) and getVipMoreEquityHint(int) next to the string versions. Each one indexes a small table of seven resource ids, EQUITY_GRADES and MORE_EQUITY_GRADES, ordered from grade 0 to grade 6, so that the position in the table is the grade. A private toIndex keeps any value below 0 or at or above the table length at 0. That matches the string methods, whose final else also falls back to grade 0 when nothing matches.

I am deliberately not rewriting the string methods to parse into an int and delegate. Their rule is odd: "V10" gives 0, and "V61" gives 1 because "1" is checked before "6". Any parsing I wrote would have to reproduce that order exactly or it would quietly change what existing callers see. Leaving the if/else chains untouched is the safest way to guarantee identical results for strings. A null string also still throws NullPointerException from the first contains call, exactly as the existing comment says.

With four methods now needing the HTML parse, copying the version branch two more times would be worse. I will move it into one private fromHtml(int res) helper that reads the string once and keeps the same Build.VERSION_CODES.N check and the same flag value 63. The explanatory comment about the two fromHtml forms moves with it, since that is where the branch now lives. The string methods end with return fromHtml(res) instead of their inline copies, so their output does not change.

There are edge cases around the new overloads. Both tables have seven entries, and toIndex checks against EQUITY_GRADES.length, so MORE_EQUITY_GRADES must stay the same length. That holds because both list grades 0 to 6. Negative numbers, 7 and Integer.MAX_VALUE all map to index 0. Overload resolution is safe: a String argument, or even a literal null, cannot select the int version, so the existing setText calls still bind to the string methods.

Here are two examples. Under the current code, a caller with the number 3 has to write getVipEquityHint(String.valueOf(3)). The string "3" reaches the "3" branch and yields equity_grade_3. With the overload, getVipEquityHint(3) reads EQUITY_GRADES[3], which is also equity_grade_3. For the number 10, today's detour through "10" hits the "0" branch and yields equity_grade_0, which happens to be the fallback but only by accident. The new getVipEquityHint(10) fails the bound check in toIndex, goes to index 0, and yields equity_grade_0 by design. Similarly, getVipMoreEquityHint(-2) yields more_equity_grade_0.

A few comments also need correcting. The file header says the class maps a grade string. It will now say the grade may be a string or a number from 0 to 6. The comment in getVipMoreEquityHint refers to "getVipEquityHint". Once that name is overloaded, the reference is ambiguous, so it will name the String version explicitly. Each new overload gets a short // comment stating its range and fallback, in the same comment style the file already uses.

A test should check that, for every n from 0 to 6, the int and string forms ("V" + n) give the same resource and therefore the same Spanned text, for both hint kinds. It should also check that -1 and 7 give the grade 0 hints. String behaviour should stay pinned as well: "V10" gives grade 0, "V3" gives grade 3, and a string with no digits gives grade 0. The test should also confirm that null still throws rather than silently falling back.

@@ -1,6 +1,7 @@
 /*
- * Maps a VIP grade string to one of seven HTML string resources and returns the parsed Spanned,
- * with one set for the equity hint and one for the more-equity hint. Resources are read through
+ * Maps a VIP grade, given as a string or as a number from 0 to 6, to one of seven HTML string
+ * resources and returns the parsed Spanned, with one set for the equity hint and one for the
+ * more-equity hint. Resources are read through
  * the application context, so no view is needed.
  */
 package com.elriren.buyernote.mvvm.ui.widget.grade;
@@ -13,6 +14,27 @@
 import com.elriren.buyernote.app.BaseAppliction;
 
 public class GradeUtil {
+
+    // Indexed by grade, from grade 0 to grade 6.
+    private static final int[] EQUITY_GRADES = {
+            R.string.equity_grade_0,
+            R.string.equity_grade_1,
+            R.string.equity_grade_2,
+            R.string.equity_grade_3,
+            R.string.equity_grade_4,
+            R.string.equity_grade_5,
+            R.string.equity_grade_6
+    };
+
+    private static final int[] MORE_EQUITY_GRADES = {
+            R.string.more_equity_grade_0,
+            R.string.more_equity_grade_1,
+            R.string.more_equity_grade_2,
+            R.string.more_equity_grade_3,
+            R.string.more_equity_grade_4,
+            R.string.more_equity_grade_5,
+            R.string.more_equity_grade_6
+    };
 
     public static Spanned getVipEquityHint(String vipGrade) {
         int res = R.string.equity_grade_6;
@@ -36,18 +58,18 @@
         } else {
             res = R.string.equity_grade_0;
         }
-        // From Android N the fromHtml overload that takes flags is used; older versions only have
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(BaseAppliction.getContext().getResources().getString(res), 63);
-        } else {
-            return Html.fromHtml(BaseAppliction.getContext().getResources().getString(res));
-        }
+        return fromHtml(res);
+    }
+
+    // For a grade already held as a number. Grades outside 0 to 6 fall back to grade 0, as
+    // strings without a matching digit do.
+    public static Spanned getVipEquityHint(int vipGrade) {
+        return fromHtml(EQUITY_GRADES[toIndex(vipGrade)]);
     }
 
     public static Spanned getVipMoreEquityHint(String vipGrade) {
         int res = R.string.more_equity_grade_6;
-        // Uses the same digit order and fallback as getVipEquityHint.
+        // Uses the same digit order and fallback as getVipEquityHint(String).
         if (vipGrade.contains("0")) {
             res = R.string.more_equity_grade_0;
         } else if (vipGrade.contains("1")) {
@@ -65,10 +87,26 @@
         } else {
             res = R.string.more_equity_grade_0;
         }
+        return fromHtml(res);
+    }
+
+    // Same range and fallback as getVipEquityHint(int).
+    public static Spanned getVipMoreEquityHint(int vipGrade) {
+        return fromHtml(MORE_EQUITY_GRADES[toIndex(vipGrade)]);
+    }
+
+    private static int toIndex(int vipGrade) {
+        return vipGrade >= 0 && vipGrade < EQUITY_GRADES.length ? vipGrade : 0;
+    }
+
+    // From Android N the fromHtml overload that takes flags is used; older versions only have
+    // the single-argument form.
+    private static Spanned fromHtml(int res) {
+        String html = BaseAppliction.getContext().getResources().getString(res);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(BaseAppliction.getContext().getResources().getString(res), 63);
+            return Html.fromHtml(html, 63);
         } else {
-            return Html.fromHtml(BaseAppliction.getContext().getResources().getString(res));
+            return Html.fromHtml(html);
         }
     }
 }
